The two rows of the bottom sheet never change appearance. A row stays plain white while a finger is on it, so nothing confirms the touch, and the row itself has no look for key focus. On Android versions before 8 a keyboard or remote cannot move onto the rows at all. Each row should visibly darken while it is pressed, show a distinct fill while it has key focus, and be reachable by keys on every Android version. At rest the sheet must look as it does today, and one tap must still be enough.

Each row comes out of createItem as a TextView with centred text, a dark grey text colour and a background set through setBackgroundColor(Color.WHITE). That call gives the view a single fill that knows nothing about the view's state. Android does track whether a clickable view is pressed or focused, but it can only show that through a background that reacts to it, and a solid colour does not.

The effect is easiest to see on the save row. According to the class comment, saving only notifies the listener, and the listener is what closes the dialog. Between the touch and that closing, the row gives no sign that it has registered anything. If the listener takes a moment, the user is looking at the same white strip as before and may well tap again.

Key input has a related gap. Nothing in createItem makes the row focusable. From Android 8 the platform treats a clickable view as focusable by itself, but earlier versions do not, so there a directional pad has nowhere to land. Newer versions may also lay their own default highlight over a focused view, but that depends on the theme and platform, and the row's own fill still says nothing.

The cause is therefore the choice of background plus one missing property, both in createItem. Since both rows are built there, fixing that method covers save and cancel alike. I do not need to touch how taps are handled, and I would rather not, because who closes the dialog is a contract the class comment spells out.

For the background I use a StateListDrawable holding three ColorDrawable fills. The window setup already relies on ColorDrawable, so this stays within the same drawable package and keeps the layout entirely in code, as the header describes. A touch listener that swaps colours on down and up is the obvious alternative, but it would have to handle cancelled gestures and a finger sliding off the row, and it would miss keys altogether. The view's own state already accounts for all of that. Borrowing the theme's selectable background is another option, but its look varies with the activity's theme, and it would need a white layer beneath it to keep the resting colour.

Order matters in a state list, because the first matching entry wins. Pressed has to come before focused: when someone holds the centre key on a focused row, both states are set, and the press is the news. The entry with an empty state set matches everything, so it has to be last, or the other two would never be chosen. These are the details most likely to be broken by a later reordering, so the method gets a short comment on them.

Take a finger resting on the save row. Today the fill is white before, during and after the touch. With the new background it is white before, #CCCCCC while the finger is down, and white again once the finger lifts or slides away, provided the sheet is still open. Now take a remote moving onto the cancel row: today the row's own fill stays white, whereas it becomes #E0E0E0 with the new background, and pressing the centre key takes it to #CCCCCC until release. A row that is neither pressed nor focused resolves to Color.WHITE, exactly the colour it has now.

I call setFocusable(true) and deliberately leave focus in touch mode alone. A view that takes focus in touch mode can spend the first tap on gaining focus and only act on the second, which would be a bad trade here. With plain focusability a touch still acts at once, and only key navigation moves focus. When the sheet opens outside touch mode, focus probably lands on the first row, which is what Android 8 and later would do anyway.

Two smaller points need care. A drawable carries its current state, so the rows must not share one instance, or pressing one could recolour the other; building the background inside each createItem call avoids that. Also, assigning a background can replace a view's padding if the drawable declares its own. Plain colour fills declare none, so the 15 dp around the text survives the switch.

Callers have nothing to adapt. GalleryActivity constructs the dialog with a context and a listener and then calls show(), and neither the constructor nor that sequence is affected. What does need attention is the wording around the class: the header calls the rows simply white, which is only true at rest from now on, so it and the class comment should say how the rows react. The three fills become named constants, which keeps the shades together and leaves room to say why they differ.

A test should create the dialog, find the two rows and look at the background's current drawable under different states. With no state it should be white, with pressed #CCCCCC, with focused #E0E0E0, and with both at once #CCCCCC, which pins the order. It should also check that pressing one row leaves the other white, that both rows are focusable but not focusable in touch mode, and that the padding is still 15 dp scaled by density, for example 30 px at density 2.

@@ -1,8 +1,8 @@
 /*
- * Builds its whole layout in code when the dialog is created: two full-width white text rows
- * stacked in a light grey column. It then turns the window into a borderless full-width strip
- * pinned to the bottom edge. The listener is given at construction, so nothing else has to be
- * called before show().
+ * Builds its whole layout in code when the dialog is created: two full-width text rows stacked in
+ * a light grey column. The rows are white at rest and darken while pressed or focused. It then
+ * turns the window into a borderless full-width strip pinned to the bottom edge. The listener is
+ * given at construction, so nothing else has to be called before show().
  */
 package com.norvevio.governance.view.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +23,25 @@
 
 /**
  * Sheet at the bottom of the screen with "保存图片" and "取消". Saving only notifies the listener
- * (with the tapped view), which closes the dialog itself; cancelling closes it.
+ * (with the tapped view), which closes the dialog itself; cancelling closes it. Both rows can be
+ * reached by touch and by keys, and show which of them is pressed or focused.
  */
 public class BottomDialog extends Dialog {
+
+    /**
+     * Fill of a row that is neither pressed nor focused.
+     */
+    private static final int ROW_COLOR = Color.WHITE;
+    /**
+     * Fill of the row a keyboard or remote is on. Like the pressed fill it is darker than the
+     * grey column, so a marked row also stands out from the divider.
+     */
+    private static final int ROW_FOCUSED_COLOR = Color.parseColor("#E0E0E0");
+    /**
+     * Fill of a row while it is held down. Darker than the focused fill, so that pressing a row
+     * that already has focus still shows.
+     */
+    private static final int ROW_PRESSED_COLOR = Color.parseColor("#CCCCCC");
 
     /**
      * Used to build the views and to read the screen density in onCreate and createItem.
@@ -86,6 +103,25 @@
         }
     }
 
+    /**
+     * Builds the fill of one row. Every row needs its own instance, because the drawable holds
+     * the state of the view it belongs to.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins: pressed goes before focused, and the empty state set,
+        // which matches always, has to stay last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(ROW_FOCUSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(ROW_COLOR));
+        return background;
+    }
+
+    /**
+     * Builds one row of the sheet with the given label; the caller sets what a tap does.
+     */
     private TextView createItem(String text) {
         TextView item = new TextView(mContext);
         // 15 dp on every side, e.g. 45 px at density 3; the text size set below is in sp.
@@ -94,7 +130,10 @@
         item.setGravity(Gravity.CENTER);
         item.setTextSize(16);
         item.setTextColor(Color.parseColor("#333333"));
-        item.setBackgroundColor(Color.WHITE);
+        item.setBackground(createRowBackground());
+        // Before Android 8 a clickable view is not focusable by itself, so keys could not reach
+        // the row. Focus in touch mode stays off, as it could cost the user an extra tap.
+        item.setFocusable(true);
         item.setText(text);
         return item;
     }
